When a document is saved under a chosen name typed without an extension, the overwrite check looks at the name as typed, not at the file that actually gets written. An existing document can be replaced without any question, and an unrelated extensionless entry can trigger a needless one. The check should concern the file really written, so that nobody loses a document silently.

In saveAs, the variable file starts as whatever the chooser returns, and file.exists() is tested on that value straight away. Only after that check does the method look at FileUtil.getFileExtension(file) and, when it is blank, build a new File from the absolute path and the primary extension of the handler's type. SaveToFileTask then receives this second file. So the question about existence is put to one path and the write goes to another whenever the user leaves the extension out, which is a perfectly ordinary way to fill in a save dialog.

Take a user who types report in a folder that already holds the document whose name is report completed with the primary extension. Under the present lines file.exists() looks for plain report, finds nothing, and the code goes on to complete the name and start SaveToFileTask on the existing document with no confirmation. With the completed name computed first, file.exists() is true for that same input and the user is asked. The reverse case is wrong as well: if a file or folder called plain report exists but the completed name is free, today the user is asked about something the save will never touch. Afterwards the check is false there and the save goes ahead directly.

The cure is a matter of order, so I complete the name at the moment the selection is read and let everything below work with that single value. I prefer this to adding another existence test after the extension is appended, because that would leave two checks, ask twice when both paths exist, and keep the needless question. I put the completion into a small private method, completeExtension, so that saveAs reads as choose, check, write, and there is no later point where file changes meaning again.

The rule for completing a name must not shift along the way. A selection such as report.xml, which presumably yields a non-blank extension, comes back as the very same File, so its check and its write behave as they do now. A blank extension still gives the absolute path joined with getPrimaryExtension() by the same expression as before. The helper reads this.handler, which is safe because it is only called from saveAs, where a document is already known to be present. Declining the question still ends the save, only now it also protects the extensionless case. The signature of saveAs and the arguments handed to SaveToFileTask keep their form.

A test should pin down which path decides. With only the completed name present, typing the bare name must lead to the confirmation, and refusing it must leave the existing file alone. With only the bare name present, no confirmation should appear and the completed file should be written. A name typed with its extension should be checked and saved exactly as typed. The dialogs are modal Swing windows, so this is probably easiest to verify by hand or with the chooser and option pane replaced.

@@ -266,8 +266,9 @@
 		if(chooser.showSaveDialog(Application.getInstance().getFrame()) == JFileChooser.CANCEL_OPTION)
 			return;
 
-		// get the selected filename
-		File file = chooser.getSelectedFile();
+		// get the file that will really be written, extension included,
+		// so that the check below is made on the right one
+		File file = this.completeExtension(chooser.getSelectedFile());
 
 		// does the file exist?
 		if(file.exists())
@@ -283,15 +284,26 @@
 				return;
 		}
 
-		// add extension
-		if(StringUtils.isBlank(FileUtil.getFileExtension(file)))
-		{
-			String filename = file.getAbsolutePath() + "" + this.handler.getType().getPrimaryExtension();
-			file = new File(filename);
-		}
-
 		// execute worker
 		new SaveToFileTask(this.handler, file, runTask).execute();
+	}
+
+	/**
+	* Completes a chosen file with the primary extension of the current
+	* document's type, if its name comes without an extension.
+	* 
+	* @param file File chosen by the user
+	* @return the file to write, which is the given one if it has an extension
+	*/
+	private File completeExtension(File file)
+	{
+		// keep the extension chosen by the user
+		if(!StringUtils.isBlank(FileUtil.getFileExtension(file)))
+			return file;
+
+		// add extension
+		String filename = file.getAbsolutePath() + "" + this.handler.getType().getPrimaryExtension();
+		return new File(filename);
 	}
 
 	public void save()
